Banner cards do not always match the article at their position. An article without any images is skipped completely, so its card is either blank or still shows the title and rank label of whichever article used it before. An empty title likewise leaves the old one in place, and an empty first image URL means no picture even when later ones are usable.

Every card should show whatever its own article has: the first usable image, its rank if it is in the top three, and its title. Missing parts should be blank, and the more icon should work on every card. The trailing "more" cell must look and behave as it does now.

The trouble starts in bindItem. It fetches the article and returns at once if the article is null or its image list is empty. The image, the rank label, the title and the click handler all come after that return, so an article that merely lacks a picture loses everything else too. A missing image says nothing about whether the title is worth showing.

What the user sees depends on the history of the holder. A freshly inflated card keeps whatever the layout starts with. A reused one is worse: onViewRecycled calls only releaseImage, which clears bgImage, and leaves the two text views alone. The next article to land on that holder, if it has no images, appears under the previous article's title and possibly its rank. That is wrong information, not just an empty space.

Two smaller gaps have the same character. bindTitle returns early on an empty title, so the old text survives even when the article does have an image. And bindItem always takes index 0 of the image list, while loadImage silently ignores an empty url. A list whose first entry is empty therefore gives no picture, although the second entry may be perfectly good.

Take a concrete case. A holder shows the article at position 0 with rank 1 and the title "Alpha". It is recycled and then bound at position 4 to an article titled "Beta" with an empty image list. Under the present lines the image is cleared on recycling, bindItem returns early, and the card at position 4 reads "Alpha" with rank 1. With the new lines the image stays clear, the label is emptied because position 4 is past the top three, and the title reads "Beta".

A second case is an article at position 1 whose image list holds an empty string followed by "b.jpg". Today the list is not empty, so binding proceeds, but loadImage receives the empty string and does nothing; the card has label and title but no picture. With the new lines the search skips the empty entry and loads "b.jpg", and the label still shows 2.

The rule I want is that binding a card always writes every part that depends on the article, either with a value or with a blank. That makes the outcome a function of the article and position alone. The alternative is to wipe the texts in onViewRecycled. That removes the stale title, but an image-less article still shows no title of its own, and a holder that is rebound without passing through recycling still keeps old content. Complete binding covers both.

Dropping articles without images before they reach the list is another possibility, but it changes the item count and the positions. HotNewsBannersCard looks articles up with getArticle(position) and compares getItemViewType against BANNER_ITEM, so positions have to keep matching the list it supplied. Showing the card with what the article does have is also kinder to the reader than hiding it.

For the image, loadImage gets a proper meaning for an empty url: clear the view. It uses the same clearImage call that releaseImage already makes, which probably also abandons a load still in flight for that view; that is worth confirming in the loader. The choice of url moves to a small helper that returns the first non-empty entry or null. When the first entry is usable the result is the same url as today.

The label already has a blank state for positions beyond the backgrounds, with null text and a null background. I pull those two calls into one helper so a card without an article can use the same state. A null article on a card position can only come from a null element in the list, since the more cell no longer goes through this path. Such a card is blanked entirely, because leaving it alone brings back the stale content this work is meant to remove.

The click on the more icon does not belong to article binding at all. The handler calls onItemClicked, which reads clickListener at the moment of the click, and nothing in it refers to a position. So I attach it once when the card holder is created. Every card then responds, including one without images, and a listener set later still takes effect. The card class registers onMoreClick through setItemClickListener, and it still receives the clicked view as before.

The more cell needs care because it currently shares BannerViewHolder and relies on getArticle returning null to escape binding. Once a null article means "blank the card", that sharing becomes misleading. I give the cell its own holder, so the existing instanceof checks in onBindViewHolder and onViewRecycled pass over it. As a side benefit, recycling it no longer asks the loader to clear a view field that is probably null there.

With its own holder, the static setup of that cell fits in the holder's constructor: the swipe-to-see-more text, and the two tips when the view is a NewsMoreAnimView. The string, the order of the calls and the type check stay the same, and it still happens once per created cell. The adapter's remaining helpers are then only about cards, which makes the rule about complete binding easier to keep. The two branches of onCreateViewHolder each return their own holder.

There are things I deliberately leave alone. The null checks on the card's views stay, since a layout variant may omit one. The title is not trimmed, so one made only of spaces is shown as it is. I do not add a placeholder picture either: a card without an image has an empty background. Whether the title colour is readable against that depends on the card layout and still has to be checked on a device.

A test should reuse one holder deliberately. It should bind a full article at position 0, then an image-less one at position 4, and expect the second title, no label and a cleared image. Further cases are an empty title after a full one, an image list with an empty first entry, a click on the icon of an image-less card, and a listener set after creation. For the more cell, it should pin that the text and both tips are set at creation and that binding it changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Feeds a horizontal banner list with one card per article followed by a single trailing "more"
  * cell, so the item count is the article count plus one. setArticles replaces the list and redraws
- * it only when its content changed. onCreateViewHolder inflates a layout by view type, and
- * onBindViewHolder fills a card with its first image, a rank label for the top three positions,
- * its title, and a click handler on the more icon that calls the listener from
- * setItemClickListener. Recycled holders clear their background image.
+ * it only when its content changed. onCreateViewHolder inflates a layout and picks a holder by
+ * view type, and connects the more icon of a card to the listener from setItemClickListener.
+ * onBindViewHolder fills every card completely: the first usable image, a rank label for the top
+ * three positions and the title. A part the article lacks is blanked, so a reused card never
+ * keeps what an earlier article left there. The more cell is set up once, when it is created.
+ * Recycled cards clear their background image.
  */
 package hotnews.banner;
 
@@ -54,29 +56,65 @@
             R.drawable.news_sdk_label_bg_yellow_radius_2
     };
 
+    /**
+     * An empty url clears the view, so an image of an earlier article does not stay on the card.
+     */
     private void loadImage(ImageView imageView, String url) {
-        if (imageView == null || TextUtils.isEmpty(url)) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().clearImage(imageView);
             return;
         }
         ImageLoader.getInstance().loadImage(imageView, url, ImageLoader.newOptions().setCenterCrop(true));
     }
 
     /**
-     * Also runs for the trailing more cell, whose holder is a BannerViewHolder too; getArticle
-     * returns null there, so nothing is bound. An article with no images is skipped entirely, so
-     * its label and title are not set either.
+     * Runs for article cards only. Every part that depends on the article is written on each call,
+     * either with a value or with a blank, because the holder may still show another article. An
+     * article with no images keeps its label and title.
      */
     private void bindItem(BannerViewHolder viewHolder, int position) {
         NewsBasicArticleBean articleEntity = getArticle(position);
-        if (articleEntity == null || CollectionUtils.isCollectionEmpty(articleEntity.getImgUrlList())) {
-            return;
-        }
-        loadImage(viewHolder.bgImage, articleEntity.getImgUrlList().get(0));
+        if (articleEntity == null) {
+            clearCard(viewHolder);
+            return;
+        }
+        loadImage(viewHolder.bgImage, findCoverUrl(articleEntity));
         bindLabel(viewHolder.topLabel, position);
         bindTitle(viewHolder.titleView, articleEntity.getTitle());
-        bindImageClick(viewHolder.moreIcon);
-    }
-
+    }
+
+    /**
+     * Leaves the card without image, rank label and title, for a list entry that is null.
+     */
+    private void clearCard(BannerViewHolder viewHolder) {
+        loadImage(viewHolder.bgImage, null);
+        clearLabel(viewHolder.topLabel);
+        bindTitle(viewHolder.titleView, null);
+    }
+
+    /**
+     * Returns the first image url that is not empty, or null when the article has none.
+     */
+    private String findCoverUrl(NewsBasicArticleBean articleEntity) {
+        List<String> imgUrls = articleEntity.getImgUrlList();
+        if (CollectionUtils.isCollectionEmpty(imgUrls)) {
+            return null;
+        }
+        for (String url : imgUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called once per card, at creation. The listener is looked up at click time, so neither the
+     * bound article nor a later setItemClickListener call requires attaching it again.
+     */
     private void bindImageClick(ImageView imageView) {
         if (imageView == null) {
             return;
@@ -91,16 +129,26 @@
             return;
         }
         if (position >= labelBackgrounds.length) {
-            labelView.setText(null);
-            labelView.setBackground(null);
+            clearLabel(labelView);
             return;
         }
         labelView.setText(formatRank(labelView.getContext(), position));
         labelView.setBackgroundResource(labelBackgrounds[position]);
     }
 
+    private void clearLabel(TextView labelView) {
+        if (labelView == null) {
+            return;
+        }
+        labelView.setText(null);
+        labelView.setBackground(null);
+    }
+
+    /**
+     * An empty title blanks the view, so the text of an earlier article does not stay on the card.
+     */
     private void bindTitle(TextView titleView, String title) {
-        if (titleView == null || TextUtils.isEmpty(title)) {
+        if (titleView == null) {
             return;
         }
         titleView.setText(title);
@@ -116,21 +164,6 @@
     private void onItemClicked(View clickView) {
         if (clickListener != null) {
             clickListener.onClick(clickView);
-        }
-    }
-
-    /**
-     * Sets the static text and both tips of the more view to the same swipe-to-see-more string.
-     */
-    private void setupMoreView(View view) {
-        TextView textView = view.findViewById(R.id.text);
-        String content = NewsResourceUtils.getFormattedString(view.getContext(),
-                R.string.news_sdk_swipe_left_to_see_more);
-        textView.setText(content);
-        if (view instanceof NewsMoreAnimView) {
-            NewsMoreAnimView recycleItemViewMore = (NewsMoreAnimView) view;
-            recycleItemViewMore.setNormalTip(content);
-            recycleItemViewMore.setPullTip(content);
         }
     }
 
@@ -176,6 +209,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The more cell has its own holder type and shows no article, so there is nothing to bind.
         if (holder instanceof BannerViewHolder) {
             bindItem((BannerViewHolder) holder, position);
         }
@@ -185,29 +219,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemView;
         if (viewType == BANNER_MORE) {
-            itemView = inflater.inflate(R.layout.news_sdk_recycle_item_view_more, parent, false);
-            setupMoreView(itemView);
-        } else {
-            itemView = inflater.inflate(R.layout.news_sdk_hot_news_banner_item_layout, parent, false);
-        }
-        // Both view types use BannerViewHolder. Any of its ids missing from the more layout leave
-        // the matching field null.
-        return new BannerViewHolder(itemView);
+            View moreView = inflater.inflate(R.layout.news_sdk_recycle_item_view_more, parent, false);
+            return new MoreViewHolder(moreView);
+        }
+        View cardView = inflater.inflate(R.layout.news_sdk_hot_news_banner_item_layout, parent, false);
+        BannerViewHolder cardHolder = new BannerViewHolder(cardView);
+        // The more icon acts the same for every article, so it is connected here and not on bind.
+        bindImageClick(cardHolder.moreIcon);
+        return cardHolder;
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clears the image loaded into bgImage before the holder is reused.
+        // Clears the image loaded into bgImage before the card is reused. Label and title are
+        // overwritten by the next bind.
         if (holder instanceof BannerViewHolder) {
             ((BannerViewHolder) holder).releaseImage();
         }
     }
 
     /**
-     * Caches the card's four views. Any id missing from the inflated layout leaves its field null.
+     * Holds the trailing more cell. Its static text and both tips are set to the same
+     * swipe-to-see-more string on creation, and nothing in it changes afterwards.
+     */
+    private static final class MoreViewHolder extends RecyclerView.ViewHolder {
+        public MoreViewHolder(@NonNull View itemView) {
+            super(itemView);
+            TextView textView = itemView.findViewById(R.id.text);
+            String content = NewsResourceUtils.getFormattedString(itemView.getContext(),
+                    R.string.news_sdk_swipe_left_to_see_more);
+            textView.setText(content);
+            if (itemView instanceof NewsMoreAnimView) {
+                NewsMoreAnimView moreAnimView = (NewsMoreAnimView) itemView;
+                moreAnimView.setNormalTip(content);
+                moreAnimView.setPullTip(content);
+            }
+        }
+    }
+
+    /**
+     * Caches the four views of an article card. Any id missing from the inflated layout leaves its
+     * field null.
      */
     private static final class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView bgImage;
